When a chat top background image finishes loading, it replaces the view's current background at once, so the top area visibly jumps, most noticeably when one image follows another. Whoever creates the load callback should be able to ask for a fade of a chosen length from the current background to the new image. Without that request, the image must still appear immediately, as it does today.

In onSuccess, a non-null bitmap is wrapped in a BitmapDrawable and handed straight to view.setBackground. Whatever the view showed before is gone on the next draw, and the constructor takes only the view, the center and the component, so a caller has no way to soften the switch. The image probably arrives well after the chat opens, since it comes through a load callback, so the jump happens while the user is already looking at the screen.

I add a trailing constructor parameter, fadeDurationMillis, with a default of 0. The existing call in ChatMsgTopComponent passes bgView, box and this by position, so it still compiles and keeps the immediate replacement. Zero and negative values both take the immediate path. Animating the view's alpha would be shorter, but it would fade the old background out together with any children of the view. A TransitionDrawable blends only the two backgrounds, and the platform already provides it.

Repeated loads need care. After one fade, view.background is itself a TransitionDrawable, and using it as the starting layer of the next one would nest them and keep every earlier bitmap alive. I therefore take only its last layer, which is the most recent image. The view then holds at most the previous and the current image after a fade. If a new image arrives in the middle of a fade, the new fade starts from the last image at full strength, which is a small jump I accept. A view with no background starts from a transparent ColorDrawable, so the first image fades in too.

Translucent images are the other catch. By default a TransitionDrawable keeps drawing its first layer beneath the second, even after the transition ends, so an old image would stay visible through a new one with alpha. I enable cross-fading when result.hasAlpha() is true, which leaves only the new image at the end. For an opaque bitmap I leave cross-fading off, because the old image then stays solid underneath and nothing behind the view shines through halfway. The contrastFlag calculation still reads the bitmap itself, so the fade does not affect it. The recoloring that depends on it is not animated, so text colors may change slightly ahead of the image.

Take a view showing image A when image B loads. Today the background becomes a BitmapDrawable of B, and with a duration of 0 it still does. With 200, it becomes a TransitionDrawable with layers A and B that runs for 200 milliseconds. If image C follows, the layers are B and C, not a nested pair. A test should pin down the default case, the first load on a view without a background, the two layers after a third image, and the cross-fade setting for bitmaps with and without alpha.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import com.alibaba.android.dingtalkim.grouptag.GroupTagUnifyService
 import com.alibaba.android.dingtalkim.immersive.ImmersiveManager
@@ -26,12 +28,34 @@
     private val view: View,
     private val center: OneBoxCenter,
     private val component: ChatMsgTopComponent,
+    // Length of the fade from the current background to the new image; 0 or less swaps at once.
+    private val fadeDurationMillis: Int = 0,
 ) : PageCallback<Bitmap>() {
+
+    private fun showBackground(result: Bitmap) {
+        val image = BitmapDrawable(view.resources, result)
+        if (fadeDurationMillis <= 0) {
+            view.setBackground(image)
+            return
+        }
+        val current = view.background
+        // After an earlier fade only its last layer is reused, so transitions never nest.
+        val from = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current ?: ColorDrawable(Color.TRANSPARENT)
+        }
+        val transition = TransitionDrawable(arrayOf(from, image))
+        // Without cross-fading the old layer would stay visible beneath a translucent image.
+        transition.isCrossFadeEnabled = result.hasAlpha()
+        view.setBackground(transition)
+        transition.startTransition(fadeDurationMillis)
+    }
 
    override fun onSuccess(result: Bitmap?) {
         // A null bitmap leaves all styling untouched.
         result ?: return
-        view.setBackground(BitmapDrawable(view.resources, result))
+        showBackground(result)
 
         val contrastFlag = BitmapUtils.isDark(result)
         // Both center backgrounds become transparent so the image set above shows through.
